The suite claims that leaving a frame's menu without changing anything sends nothing to the server, but it only checks this for the start page screen. The other six screens (auto on/off, time mode, body sensor, breathing lamp, photo show, name) could each mark the frame as changed just by being opened and closed, and no test would notice. There should be a case that opens every menu entry in turn, leaves each untouched, and checks that leaving the menu sends nothing and the frame keeps its name. The check itself should be shared, not repeated.

The first test drives one untouched screen, entry 0, which is the start page. After that it resets the toast shadow and backs out of the menu. It then sleeps 500 ms, idles the main looper and asserts that no toast was shown. The comments around that block explain the reasoning: any send runs off the main thread and ends in a toast, so zero toasts after the wait means nothing was sent. That is a sound check, but it only covers a single screen.

The menu has seven entries, 0 to 6. Every one of them is a place where merely opening the screen could dirty the frame's settings. A screen might write its initial state back on create, or hand a result to the menu on back even when nothing changed. The time mode and photo show screens run sub-screens and dialogs, and the name screen has its own confirm-on-leave logic. A regression in any of these would make every visit to the menu send the frame's settings again. No current case would catch it, because the change tests always change something and expect a send.

I want one new case that walks all seven entries without touching anything and then applies the same "nothing sent" check. To avoid copying the sleep-idle-count block a second time, I move it into a helper next to leaveMenu. leaveMenu is the counterpart for the case where a send is expected, so the two sit together and read as a pair. The first test's tail becomes a single call to the helper, and its behaviour does not change. The toast reset still happens immediately before the menu is left, after the untouched start page screen is closed, so toasts from the screens themselves are still excluded. I reword that comment so it speaks of the menu's screens in general.

For the walk I need the screen class behind each menu index. Each test today spells these out inline, 0 for SetOpenShowPageActivity, 2 for SetTimeModeActivity and so on. A small list constant in menu order makes the loop trivial and documents the mapping in one place. It is a List of Class<? extends Activity> built with Arrays.asList, which needs a java.util.List import. Passing a wildcard class to the generic entry helper is fine, because capture conversion gives it a concrete type that still satisfies the Activity bound. The result goes to back, which accepts a controller of any Activity subtype. The new case also asserts that the list's size equals the length of the photoSetting array, so the table cannot silently fall out of step with the menu's labels.

The name screen is the one edge worth thinking about. The change test notes that leaving with an edited name asks for confirmation and that the screen is not started for a result. Here the name is untouched, so the back arrow should finish it directly, without a dialog. back asserts isFinishing, so if the screen wrongly asked for confirmation on an unedited name, the new case would fail at that point. That is a useful thing to pin down. None of these screens is a for-result child here, so every back call passes a null parent.

After the menu is left, the case also checks that the frame list still reads "客厅(20140001)". In the change test the new name only appears once the server's answer reloads the list. If nothing is sent, nothing reloads, and the seeded name stays. Today, without this case, a spurious send from, say, the breathing lamp screen would simply go unnoticed. With it, that send produces the edit-success toast within the 500 ms window, the count becomes 1 instead of 0, and the case fails.

The existing first test keeps every assertion it had: the row text, the menu title, the header count, the entries, the alarm box and the zero-toast check. The only difference is that the zero-toast check now goes through the helper. No check is loosened.

The 500 ms sleep stays as it was. The helper keeps the same wait, and it makes no attempt to poll for the absence of a toast, since a missing toast cannot be polled for.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +48,10 @@
  */
 public class FrameSettingsTest extends AppTest {
 	private static final String FRAME = "20140001";
+	/** The screen each menu entry starts, in menu order (0: start page ... 6: name). */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SetOpenShowPageActivity.class,
+			SetCloseOrOpenAutoActivity.class, SetTimeModeActivity.class, SetBodyInductionActivity.class,
+			SetBreathingLampActivity.class, SetPhotoShowActivity.class, SetPhotoNameActivity.class);
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -195,14 +200,24 @@
 
 		// the start page screen opened and left as it was: nothing goes to the server
 		back(entry(m, 0, SetOpenShowPageActivity.class), null);
-		// Counts only toasts shown after the untouched start page screen is closed.
-		ShadowToast.reset();
-		back(menu, null);
-		// Any send would run off the main thread. Sleeping and then idling gives its toast time to
-		// appear, so zero toasts means nothing was sent.
-		Thread.sleep(500);
-		idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		leaveMenuUnchanged(menu);
+	}
+
+	@Test
+	public void openingEveryScreenWithoutChangesSendsNothing() throws Exception {
+		ApiServer.bind(TestSupport.PHONE_ID, "小王", FRAME, "客厅");
+		SetPictureDalingActivity frames = frameList();
+		ActivityController<PhotoTreasureSetActivity> menu = tapFrame(frames, PhotoTreasureSetActivity.class);
+		PhotoTreasureSetActivity m = menu.get();
+		assertEquals(app.getResources().getStringArray(R.array.photoSetting).length, SCREENS.size());
+		// Each screen is opened from the menu and left by its back arrow without a touch. The name
+		// screen asks for confirmation only when the name was edited, so it finishes at once too.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			back(entry(m, i, SCREENS.get(i)), null);
+		}
+		leaveMenuUnchanged(menu);
+		// Nothing was sent, so the list was not reloaded and still shows the old name.
+		assertEquals("客厅(" + FRAME + ")", text(frames, R.id.name));
 	}
 
 	@Test
@@ -242,6 +257,18 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertNull(shadowOf(view).getNextStartedActivity());
 	}
+	/** Leaves the menu after nothing was changed and checks that nothing went to the server. */
+	private void leaveMenuUnchanged(ActivityController<PhotoTreasureSetActivity> menu) throws Exception {
+		// Counts only toasts shown after the untouched screens of the menu are closed.
+		ShadowToast.reset();
+		back(menu, null);
+		// Any send would run off the main thread. Sleeping and then idling gives its toast time to
+		// appear, so zero toasts means nothing was sent.
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** Leaves the menu; the settings go to the server, whose answer reloads the frame list. */
 	private Map<String, Object> leaveMenu(ActivityController<PhotoTreasureSetActivity> menu) throws Exception {
 		ShadowToast.reset();
